Extracting OTA and dial packages and saving cropped or DIY dial images do far more small file I/O calls than they need to. Extraction pulls the archive from disk in tiny pieces and copies each entry through a 1 KB buffer that is re-created for every entry. The JPEG saves hand the encoder's output straight to the file without any buffering. On slower device storage this makes extraction and image saving noticeably slower than necessary. Both should move data in large chunks while producing exactly the same files, results and exceptions as they do now.

unzip wraps a bare FileInputStream directly in a ZipInputStream. ZipInputStream sits on a small pushback buffer and inflates from a 512-byte input buffer. Every refill therefore becomes a 512-byte read on the file descriptor. Stored entries are also pulled straight from that unbuffered source. The copy loop is the second cost: for each file entry it allocates a fresh byte[1024] and moves the inflated data through it. The output side is already buffered with a BufferedOutputStream, but its write calls arrive in pieces of at most 1024 bytes. This path runs when an OTA package is extracted, and again for every nested .zip through the recursive call. It is the heaviest file work in the class.

For a 1 MB compressed package, the present lines issue about 2048 reads of 512 bytes against the file. If it inflates to 3 MB, the copy loop also runs at least about 3072 times. The BufferedOutputStream then turns those chunks into roughly 384 writes of 8192 bytes. With the file wrapped in a BufferedInputStream of 64 * 1024 bytes, the same 1 MB needs about 16 reads from disk. ZipInputStream's 512-byte refills are then served from memory. With one 8192-byte copy buffer, the loop runs at most as often as inflation yields data, up to 8192 bytes per read. That is on the order of 2048 iterations, because each 512-byte refill of a 3-to-1 deflated entry inflates to only about 1536 bytes. Writes of a full 8192 bytes pass through the BufferedOutputStream without an extra copy.

I allocate the copy buffer once per unzip call, next to dirPath, rather than per entry. The loop body stays the same: read into buf while the result is greater than zero, then write buf from 0 to c. Only the source of buf and its size change. A nested archive gets its own call and therefore its own buffers. That is required anyway, because the outer stream is still open while the inner one is extracted.

I keep ZipInputStream and the existing entry handling rather than switching to ZipFile with random access. ZipFile would change how malformed or truncated archives fail. It would also change the order of the work relative to the containment check, and callers pass a plain path that works today. Putting a buffer under the existing stream leaves entry order, the canonical-path check, the IOException message and its propagation exactly as they are.

saveBitmap and saveImageToFilesDir pass a raw FileOutputStream to Bitmap.compress. The encoder probably emits its output in chunks of a few kilobytes, so each chunk becomes a separate write on the file. Take a 400 KB JPEG written in 4 KB pieces: that is about 100 writes now, and about 7 through a 64 * 1024 BufferedOutputStream. I keep the local name jpegFileOs and the explicit flush and close calls. Flushing the BufferedOutputStream pushes the data into the FileOutputStream, and the try-with-resources close afterwards does nothing further.

Error behaviour must not shift. If compressing, flushing or closing fails, the exception is still an Exception caught by the existing catch and printed. The finally still returns jpegFile. One point needs care: an error from the buffered flush now surfaces at the explicit flush or at close rather than inside compress. Both are inside the same try, so the outcome is identical. In unzip, a failure while writing an entry still propagates as IOException out of the inner try-with-resources, which closes the BufferedOutputStream and through it the FileOutputStream. The stream opened on fileuri is still closed by the outer try-with-resources, now through the BufferedInputStream wrapper.

The only structural addition is a java.io.BufferedInputStream import. BufferedOutputStream is already imported. The new comments describe the buffering where it happens, and the existing comments about the finally return and the containment check stay true.

A test should extract an archive that holds both stored and deflated entries. At least one entry should be larger than 64 KB so that buffer refills are exercised, and it should include a nested .zip. The test should compare every output byte-for-byte with the original data. It should also confirm that an entry such as "../x" still throws the same IOException, leaving earlier files in place. For the image methods, decoding the returned file should yield a valid JPEG of the bitmap's size. The bytes should match what the unbuffered write produces for the same bitmap.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -176,8 +177,10 @@
             jpegFile.delete();
         }
         // Writes a quality-100 JPEG. The return in finally hands back the file even when writing
-        // failed, so the returned file may be missing or incomplete.
-        try (FileOutputStream jpegFileOs = new FileOutputStream(jpegFile)) {
+        // failed, so the returned file may be missing or incomplete. The encoder's output goes
+        // through a buffer so the file receives it in large writes rather than many small ones.
+        try (BufferedOutputStream jpegFileOs =
+                     new BufferedOutputStream(new FileOutputStream(jpegFile), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegFileOs);
             jpegFileOs.flush();
             jpegFileOs.close();
@@ -200,7 +203,9 @@
         if (jpegFile.exists()) {
             jpegFile.delete();
         }
-        try (FileOutputStream jpegFileOs = new FileOutputStream(jpegFile)) {
+        // Buffered for the same reason as in saveBitmap.
+        try (BufferedOutputStream jpegFileOs =
+                     new BufferedOutputStream(new FileOutputStream(jpegFile), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegFileOs);
             jpegFileOs.flush();
             jpegFileOs.close();
@@ -218,10 +223,15 @@
      * @param dir 拆包后存放的目录
      */
     public static void unzip(String fileuri, String dir) throws IOException {
-        try (ZipInputStream zipInputStream = new ZipInputStream(new java.io.FileInputStream(fileuri)); /* 会自动关闭 */) {
+        // ZipInputStream refills its inflater in 512-byte reads, so the archive is read through a
+        // buffer that turns those into a few large reads from the file.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new java.io.FileInputStream(fileuri), 64 * 1024)); /* 会自动关闭 */) {
             // The target directory is made canonical so the containment check below compares
             // resolved paths, with ".." segments and symbolic links resolved.
             String dirPath = new File(dir).getCanonicalPath();
+            // One copy buffer serves every entry of this archive.
+            byte[] buf = new byte[8192];
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String zipName = zipEntry.getName();
@@ -248,7 +258,6 @@
                     try (BufferedOutputStream bos =
                                  new BufferedOutputStream(new java.io.FileOutputStream(targetFile) /* 会自动关闭 */)) {
                         int c;
-                        byte[] buf = new byte[1024];
                         while ((c = zipInputStream.read(buf)) > 0) {
                             bos.write(buf, 0, c);
                         }
